The run method of PresenterTask is hard to follow in its two busiest branches. The endscreen branch mixes deciding whether to lay out the overlay with the arithmetic that places each item. The watch-start branch buries its choice between the two ways of starting under the step-by-step assembly of the warm-start latency details. Both also repeat the same cast of the target at nearly every use. Make each branch read as a short sequence of steps, with the item geometry and the latency details kept apart from that flow. Behaviour, including the order of calls, must stay exactly the same.

The run method picks an action by its int type, and most actions need only a line or two. Types 2 and 16 are different. Type 2 checks that the endscreen presenter is active, sizes the container to the video, places every item, caps title lines and finally tells the listener. Type 16 checks the thread, subscribes to events, picks a callback, may build a latency trace, and then starts the watch in one of two ways. Each branch has a simple outline, but that outline is spread across detail that belongs to smaller jobs.

In the endscreen branch the detail is the loop body. It works out a width and height from fractional bounds, reads four paddings, derives margins and a container size, applies them and sets the title's maximum lines. None of that depends on the presenter. It needs only one OverlayItem and the video's width and height. Yet it sits inside a loop, inside the active check, inside the type check, so the listener call that ends the branch is a long way from the condition that governs it.

In the watch-start branch the detail is the LatencyActionInfo message. Two builders, casts of their instances, bit masks and a nested LatencyDetails stand between beginning the trace and handing the request to the thumbnail loader. The important fact there is that this path returns early and never reaches the start logger. That is easy to miss when some twenty lines of message assembly come first. The message itself uses only fixed values, so it does not need the presenter at all.

The repeated casts make both branches worse. The target is stored as an Object, so every field access spells out the class again: five times for the endscreen presenter and thirteen times for WatchStartPresenter. The field is final, so a single typed local at the start of each branch refers to the same object throughout. The fields read from the presenter are another matter, because the subscription or the layout work might change them. I therefore keep each of those reads where it happens now, and only the cast is shared.

I move the item placement into a private static method that takes the item and the two dimensions, and the message assembly into another that returns the finished LatencyActionInfo. Making them static states plainly that neither reads the task. The loop then becomes a single call per item, and the trace update becomes a single call with the built message as its argument. What remains in each branch is the sequence of decisions.

I considered moving all of type 16 out as well. That would reindent the whole branch and bring little, because once the message assembly is gone the rest is already a readable sequence. It also creates StartCallbackImpl with this, and that constructor takes a PresenterTask, so the callback has to be built from an instance context. Leaving it in run keeps that argument obviously correct. A larger redesign, with one Runnable class per action, goes too far: DeferredInteractionLogger creates tasks with types 0 and 1, and the constructors with their type numbers have to keep working.

Take the endscreen arithmetic with a video of 1000 by 500 and an item with width 0.3, aspect ratio 1.5, left 0.1, top 0.2 and padding 4 on each side. The present loop body gives an item of 300 by 200, margins of 96 and 96, and a container of 308 by 208. The new method receives 1000 and 500 as width and height and evaluates the same expressions in the same order, so it gives the same numbers. If the item has a title whose single-line limit is 150, the height of 200 exceeds it and the title gets two lines, both now and afterwards.

A second item shows the other side of that comparison. If the limit equals the item height, the strict greater-than is false and the title stays at one line. If titleView is null, no line limit is set, but the layout parameters have already been applied. I keep the title step after the layout step inside the new method so that this holds. I also leave the repeated getView calls alone: holding the view in a local would mean settling on its declared type, which this work has no reason to depend on.

For the watch start, suppose a watch is pending and flag 45361125 is enabled. The present lines begin the trace, build a message with startType "warm", bit 0x10 in bitField0 and bit 0x100000 in bitField1, nest details with source 12 and bit 8, update the trace, and load through the thumbnail loader. Under the new lines the trace still begins first, because the message is built as the argument to the later update call. The message carries the same fields, and createRequest still runs after the update.

If a watch is pending but the flag is off, the callback is still swapped for StartCallbackImpl and control falls through to the start logger. With no pending watch the default callback is used and the flag is not consulted, since the flag check is nested inside the pending check. I keep that nesting, because flattening it into one condition would either lose the callback swap or ask for the flag when nobody needs it.

The order of failures matters a little too. For type 16 the main thread check comes before the first cast, so a wrongly paired target on the wrong thread fails on the thread check first. I put the typed local directly after that check to keep this. For type 2 the cast is already the first thing that happens, so the local simply takes its place ahead of isActive.

Inside the message assembly I keep both copyOnWriteNow calls on the outer builder and fetch its instance again after the second one. The second fetch looks redundant, but a builder of this kind probably may replace its instance when asked to copy, so reusing the earlier reference is a risk with no benefit. The getClass call on the built details also stays, because it acts as a null check before the field is stored. I do rename the builders after what they build, since the numbered names say little once they stand on their own.

There is nothing for other classes to adapt to. No constructor, type number or field changes, and both new methods are private. The comments on padding, title lines and the warm start move with the code they explain. The worked numeric example goes along too, since it describes the item calculation and not the loop around it.

A test should go through run, because that is the contract. For type 2 it should pin the margins and container size of the example item, a title just above and exactly at its limit, an item without a title, and that the listener is called once after all items are placed, or not at all when the presenter is inactive. For type 16 it should cover no pending watch, a pending watch with the flag off, and a pending watch with the flag on. The last case should check the message fields and that the start logger is left untouched.

@@ -122,49 +122,23 @@
 
 		if (type == 2) {
 			// Layout only happens while the overlay is active; otherwise the task does nothing.
-			if (((CreatorEndscreenOverlayPresenter) this.target).isActive()) {
-				Rect rect = ((CreatorEndscreenOverlayPresenter) this.target).playerView.getVideoBounds();
+			CreatorEndscreenOverlayPresenter presenter = (CreatorEndscreenOverlayPresenter) this.target;
+			if (presenter.isActive()) {
+				Rect rect = presenter.playerView.getVideoBounds();
 				int width = rect.width();
 				int height = rect.height();
-				OverlayLayout layout = ((CreatorEndscreenOverlayPresenter) this.target).layout;
+				OverlayLayout layout = presenter.layout;
 
 				LayoutRunnable layoutRunnable = new LayoutRunnable(layout, 3);
 				// The overlay container is first sized to the video bounds, so the item margins
 				// below are measured within the video.
 				ThreadChecker.updateLayoutParams(layout, layoutRunnable, ThreadChecker.size(width, height), ViewGroup.LayoutParams.class);
 
-				for (OverlayItem overlayItem : (List<OverlayItem>) ((CreatorEndscreenOverlayPresenter) this.target).items) {
-					// Item bounds are fractions of the video: with bounds 1000x500, width 0.3,
-					// aspect 1.5, left 0.1, top 0.2 and padding 4 on each side, the item is
-					// 300x200 with margins 96 and 96 and a 308x208 container.
-					float itemWidth = overlayItem.bounds.width * width;
-					float itemHeight = itemWidth / overlayItem.bounds.aspectRatio;
-
-					int paddingLeft = overlayItem.getView().getPaddingLeft();
-					int paddingRight = overlayItem.getView().getPaddingRight();
-					int paddingTop = overlayItem.getView().getPaddingTop();
-					int paddingBottom = overlayItem.getView().getPaddingBottom();
-
-					// Padding is subtracted from the margins and added to the size, so the padded
-					// view's content, not its edge, lands on the computed rectangle.
-					int leftMargin = Math.round(overlayItem.bounds.left * width) - paddingLeft;
-					int topMargin = Math.round(overlayItem.bounds.top * height) - paddingTop;
-					int containerWidth = Math.round(itemWidth) + paddingLeft + paddingRight;
-					int containerHeight = Math.round(itemHeight) + paddingTop + paddingBottom;
-
-					ThreadChecker.setLayoutParams(overlayItem.getView(), ThreadChecker.combine(ThreadChecker.leftMargin(leftMargin), ThreadChecker.topMargin(topMargin),
-							ThreadChecker.size(containerWidth, containerHeight)), ViewGroup.MarginLayoutParams.class);
-
-					TextView textView = overlayItem.titleView;
-					if (textView != null) {
-						// A title gets a second line only when the item is taller than its
-						// single-line limit; in the example, 200 against a limit of 150 gives 2
-						// lines.
-						textView.setMaxLines(itemHeight > overlayItem.singleLineMaxHeight ? 2 : 1);
-					}
-				}
-
-				OverlayListener listener = ((CreatorEndscreenOverlayPresenter) this.target).listener;
+				for (OverlayItem overlayItem : (List<OverlayItem>) presenter.items) {
+					layoutOverlayItem(overlayItem, width, height);
+				}
+
+				OverlayListener listener = presenter.listener;
 				if (listener != null) {
 					listener.onLayoutChanged();
 				}
@@ -343,47 +317,27 @@
 			// Must run on the main thread; the event bus subscription is kept in the presenter's
 			// disposable field.
 			ThreadChecker.checkMainThread();
-			Object source = ((WatchStartPresenter) this.target).playerService.getEventBus().events;
+			WatchStartPresenter presenter = (WatchStartPresenter) this.target;
+			Object source = presenter.playerService.getEventBus().events;
 			anvw scheduler = AppSchedulers.get(1);
 
 			RxObservable subscription = ((RxObservable) source).h(scheduler);
-			WatchStartListener handler = ((WatchStartPresenter) this.target).listener;
+			WatchStartListener handler = presenter.listener;
 			handler.getClass();
-			((WatchStartPresenter) this.target).disposable = subscription.subscribe(new ListenerConsumer(handler, 2), ErrorHandlers.logError);
+			presenter.disposable = subscription.subscribe(new ListenerConsumer(handler, 2), ErrorHandlers.logError);
 
 			StartCallback callback = StartLogger.DEFAULT_CALLBACK;
 			// A pending watch swaps the default start callback for StartCallbackImpl.
-			if (((WatchStartPresenter) this.target).pendingWatch != null) {
+			if (presenter.pendingWatch != null) {
 				callback = new StartCallbackImpl(this, null);
 				// With the experiment flag on, the watch is started through the thumbnail loader
 				// with a latency trace, and the start logger below is skipped.
-				if (((DataStore) ((WatchStartPresenter) this.target).experiments.flags).isEnabled(45361125L)) {
-					LatencyTrace latencyTrace = ((WatchStartPresenter) this.target).latencyLogger.begin(LatencyActionType.LATENCY_ACTION_WATCH);
-					MessageBuilder builder = LatencyActionInfo.DEFAULT_INSTANCE.toBuilder();
-					builder.copyOnWriteNow();
-					LatencyActionInfo info = (LatencyActionInfo) builder.instance();
-					info.bitField0 |= 0x10;
-					// The trace is tagged as a warm start with details source 12, each field set
-					// alongside its bit in the bit field.
-					info.startType = "warm";
-
-					MessageBuilder builder2 = LatencyDetails.DEFAULT_INSTANCE.toBuilder();
-					builder2.copyOnWriteNow();
-					LatencyDetails details = (LatencyDetails) builder2.instance();
-					details.source = 12;
-					details.bitField0 |= 8;
-
-					LatencyDetails builtDetails = (LatencyDetails) builder2.build();
-					builder.copyOnWriteNow();
-					LatencyActionInfo infoWithDetails = (LatencyActionInfo) builder.instance();
-					builtDetails.getClass();
-					infoWithDetails.details = builtDetails;
-					infoWithDetails.bitField1 |= 0x100000;
-
-					latencyTrace.update((LatencyActionInfo) builder.build());
-
-					ThumbnailLoader thumbnailLoader = ((WatchStartPresenter) this.target).thumbnailLoader;
-					WatchRequest watchRequest = ((WatchStartPresenter) this.target).createRequest();
+				if (((DataStore) presenter.experiments.flags).isEnabled(45361125L)) {
+					LatencyTrace latencyTrace = presenter.latencyLogger.begin(LatencyActionType.LATENCY_ACTION_WATCH);
+					latencyTrace.update(buildWarmStartInfo());
+
+					ThumbnailLoader thumbnailLoader = presenter.thumbnailLoader;
+					WatchRequest watchRequest = presenter.createRequest();
 					LoadOptionsBuilder builder3 = LoadOptions.builder();
 					builder3.latencyTrace = latencyTrace;
 					thumbnailLoader.load(watchRequest, builder3.build());
@@ -393,14 +347,14 @@
 
 			// Without the flag, or without a pending watch, playback starts from the presenter's
 			// endpoint, start position and params.
-			StartLogger startLogger = ((WatchStartPresenter) this.target).startLogger;
+			StartLogger startLogger = presenter.startLogger;
 			DescriptorBuilder descriptor = PlaybackStartDescriptor.builder();
-			descriptor.endpoint = ((WatchStartPresenter) this.target).endpoint;
-			descriptor.startPosition = ((WatchStartPresenter) this.target).startPosition;
-			descriptor.playbackParams = ((WatchStartPresenter) this.target).playbackParams;
+			descriptor.endpoint = presenter.endpoint;
+			descriptor.startPosition = presenter.startPosition;
+			descriptor.playbackParams = presenter.playbackParams;
 
 			PlaybackStartDescriptor desc2 = descriptor.build();
-			WatchRequest watchRequest2 = ((WatchStartPresenter) this.target).createRequest();
+			WatchRequest watchRequest2 = presenter.createRequest();
 			startLogger.start(desc2, watchRequest2, callback);
 			return;
 		}
@@ -421,4 +375,64 @@
 			((PlaybackTaskC) this.target).execute();
 		}
 	}
+
+	/**
+	 * Places one endscreen item within a video of the given size and caps its title lines.
+	 */
+	private static void layoutOverlayItem(OverlayItem overlayItem, int width, int height) {
+		// Item bounds are fractions of the video: with bounds 1000x500, width 0.3, aspect 1.5,
+		// left 0.1, top 0.2 and padding 4 on each side, the item is 300x200 with margins 96 and
+		// 96 and a 308x208 container.
+		float itemWidth = overlayItem.bounds.width * width;
+		float itemHeight = itemWidth / overlayItem.bounds.aspectRatio;
+
+		int paddingLeft = overlayItem.getView().getPaddingLeft();
+		int paddingRight = overlayItem.getView().getPaddingRight();
+		int paddingTop = overlayItem.getView().getPaddingTop();
+		int paddingBottom = overlayItem.getView().getPaddingBottom();
+
+		// Padding is subtracted from the margins and added to the size, so the padded view's
+		// content, not its edge, lands on the computed rectangle.
+		int leftMargin = Math.round(overlayItem.bounds.left * width) - paddingLeft;
+		int topMargin = Math.round(overlayItem.bounds.top * height) - paddingTop;
+		int containerWidth = Math.round(itemWidth) + paddingLeft + paddingRight;
+		int containerHeight = Math.round(itemHeight) + paddingTop + paddingBottom;
+
+		ThreadChecker.setLayoutParams(overlayItem.getView(), ThreadChecker.combine(ThreadChecker.leftMargin(leftMargin), ThreadChecker.topMargin(topMargin),
+				ThreadChecker.size(containerWidth, containerHeight)), ViewGroup.MarginLayoutParams.class);
+
+		TextView textView = overlayItem.titleView;
+		if (textView != null) {
+			// A title gets a second line only when the item is taller than its single-line limit;
+			// in the example, 200 against a limit of 150 gives 2 lines.
+			textView.setMaxLines(itemHeight > overlayItem.singleLineMaxHeight ? 2 : 1);
+		}
+	}
+
+	/**
+	 * Builds the latency info that tags a trace as a warm start with details source 12, each field
+	 * set alongside its bit in the bit field.
+	 */
+	private static LatencyActionInfo buildWarmStartInfo() {
+		MessageBuilder infoBuilder = LatencyActionInfo.DEFAULT_INSTANCE.toBuilder();
+		infoBuilder.copyOnWriteNow();
+		LatencyActionInfo info = (LatencyActionInfo) infoBuilder.instance();
+		info.bitField0 |= 0x10;
+		info.startType = "warm";
+
+		MessageBuilder detailsBuilder = LatencyDetails.DEFAULT_INSTANCE.toBuilder();
+		detailsBuilder.copyOnWriteNow();
+		LatencyDetails details = (LatencyDetails) detailsBuilder.instance();
+		details.source = 12;
+		details.bitField0 |= 8;
+
+		LatencyDetails builtDetails = (LatencyDetails) detailsBuilder.build();
+		infoBuilder.copyOnWriteNow();
+		LatencyActionInfo infoWithDetails = (LatencyActionInfo) infoBuilder.instance();
+		builtDetails.getClass();
+		infoWithDetails.details = builtDetails;
+		infoWithDetails.bitField1 |= 0x100000;
+
+		return (LatencyActionInfo) infoBuilder.build();
+	}
 }
